The collect screen tests store a single title, under the same course that is set, so they would pass even if the chapter tab listed every collected title regardless of course. The rotation test only counts rows, so a restored row that shows the wrong title or ignores taps goes unnoticed. Please cover a title collected in a different course: it must stay out of the current course's list, and must be the one listed once its own course is set. After a rotation, the remaining row should also still open its title as collected. No existing check should be weakened.

The setup stores one collected row: sku 3, subject 30, paper 5, title 101, source chapter. The comment above it says the sku and subject match the course given to setCourse, which suggests that the screen picks its rows by course. Nothing in the tests holds the screen to that, though. With one row in the table, a query with the right condition and a query with no condition at all give the same list.

Take a concrete case. Suppose the screen reads every collected row and ignores the course. Today the table holds only title 101, the adapter count is 1, the tap passes a list holding 101, and the first test is green. If a second row exists for title 202 under sku 4 and subject 40, the same faulty screen has a second stored title to show, and a check for exactly one row that opens 101 exposes it. So the missing ingredient is a row that should not appear.

One negative case is not quite enough. A screen that somehow always took the first stored row would still show 101 and pass. I therefore want the mirror case as well: the same two rows, but with the course set to sku 4 and subject 40 before the screen is built. Then the only row must open 202. Between the two cases the stored data is identical and only the course differs, so the course has to be what decides the result.

I choose to make the foreign row differ in both sku and subject. Varying just one of them would pin down which column the screen compares, and that depends on screen code I would have to check first. A title from a wholly different course should stay out whichever of the two is compared, so this is the statement the tests can make without guessing at the query. I leave the paper and the source as they are, so that neither can be the reason the row is missing.

The second row also needs its own id. The setup stores its row with id -1 through saveOrUpdate, and storing another row under the same id would probably overwrite the first, which would leave the negative case with one row and nothing to prove. I give the second row -2, in keeping with the negative id already used. Whether saveOrUpdate accepts any such id equally is worth confirming on the first run; the mirror case helps here, because it can only find 202 if that row really was stored.

The rotation test has a different gap. It ends by finding the restored page's list and asserting that its adapter count is 1. A count says nothing about which title the row stands for or whether its tap still works. If the restored page came back with one row for title 999, the present assertion compares 1 with 1 and passes. With the tap included, the extra would hold 999 against an expected 101 and the test would fail. A restored list without a click listener would also pass today, whereas afterwards no start would be recorded and reading the intent would fail.

That leaves four tests wanting the same sequence: exactly one row, drop queued starts, tap, then check the target class, the title_type extra and the array extra. Copying it four times would invite the copies to drift, so I put it in one helper that takes the expected title, the screen and the list. The screen is needed because the started activity is read from its shadow, and the list is passed in because the rotation test reaches it by fragment tag while the others take it from listframent. After recreate I prefer to keep the tag lookup, since that is how the test reaches the restored page.

Three of the tests also start from a freshly built screen, so a second small helper builds it, idles the main looper, takes the list at index 1 and hands over to the first. The rotation test does not use it, because it needs its controller to recreate the activity. Storing a row becomes a helper too, with id, sku, subject and title as parameters; for the values -1, 3, 30 and 101 it builds the same JSON as the literal in the setup, so the existing row is unchanged.

Clearing the queued starts must stay immediately before the tap. In the rotation case this matters more, since the activity is built twice and anything queued along the way would otherwise be read as the result of the tap. The count check stays first, so an extra row fails with a plain 1 against 2 before any intent is involved.

Clean-up needs no addition. The method that runs after each test already deletes all rows of UserTitleCollect, which takes in the second one. The mirror case leaves the course at 4 and 40, but the setup sets it back to 3 and 30 before every test in this class, just as it already does today.

The opening comment of the file describes one stored title and two tests, one tapping and one recreating, and that would no longer be true. I rewrite that part to say that every test taps the only row, that two of them add a title from another course, and that one recreates the activity first. All the checks the first test makes today survive in the shared helper, with the expected title as the only thing that varies. If the negative case does fail, the fault probably lies in how the screen selects its rows, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Seeds one collected title in the user database, with the course and user set through
- * CourseConfig first, then builds the collect screen and reads the list on its tab at index 1. One
- * test taps that row and checks the intent the screen starts. The other recreates the activity and
- * finds the tab's fragment by the tag a FragmentPagerAdapter gives it. @After deletes every stored
- * collect row and clears the user, so no row outlives its test.
+ * CourseConfig first, then builds the collect screen and reads the list on its tab at index 1. Each
+ * test taps the only row there and checks the intent the screen starts. Two of them store a second
+ * title under another course, to see that the list keeps to the course that is set. One recreates
+ * the activity first and finds the tab's fragment by the tag a FragmentPagerAdapter gives it.
+ * @After deletes every stored collect row and clears the user, so no row outlives its test.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -53,9 +54,7 @@
         CourseConfig.setUser(new Gson().fromJson("{\"id\":7,\"vip\":\"1\"}", Users.class));
         // The row carries the same sku 3 and subject 30 given to setCourse above, and title 101 is
         // the one id the tap is expected to pass in the "array" extra.
-        USer_DB.getDB(app).saveOrUpdate(new Gson().fromJson(
-                "{\"id\":-1,\"sku_id\":3,\"subject_code\":30,\"paper_id\":5,\"title_id\":101,\"collect_source\":\"chapter\"}",
-                UserTitleCollect.class));
+        collect(-1, 3, 30, 101);
     }
 
     @After
@@ -65,12 +64,24 @@
         CourseConfig.setUserId(-1);
     }
 
-    @Test
-    public void aCollectedChapterTitleIsListedAndOpensAsCollected() {
+    /** Stores a title collected from a chapter; each row needs an id of its own. */
+    private void collect(int id, int sku, int subject, int title) throws Exception {
+        USer_DB.getDB(app).saveOrUpdate(new Gson().fromJson(
+                "{\"id\":" + id + ",\"sku_id\":" + sku + ",\"subject_code\":" + subject
+                        + ",\"paper_id\":5,\"title_id\":" + title + ",\"collect_source\":\"chapter\"}",
+                UserTitleCollect.class));
+    }
+
+    /** Builds the screen for the course that is set and checks the one row of its chapter tab. */
+    private static void assertNewScreenOpensOnly(int title) {
         Online_qbankCollectActivity screen = Robolectric.buildActivity(Online_qbankCollectActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 of listframent is the tab whose list must show the single seeded row.
-        ListView chapter = (ListView) screen.listframent.get(1).getView().findViewById(R.id.list);
+        // Index 1 of listframent is the chapter tab.
+        assertOnlyRowOpens(title, screen, (ListView) screen.listframent.get(1).getView().findViewById(R.id.list));
+    }
+
+    /** Checks that the list has a single row and that a tap on it opens the title as collected. */
+    private static void assertOnlyRowOpens(int title, Online_qbankCollectActivity screen, ListView chapter) {
         assertEquals(1, chapter.getAdapter().getCount());
         // The next started-activity read should return the start the tap causes, so anything
         // queued before it is dropped here.
@@ -80,8 +91,26 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Online_qbank_AnswerActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("collect", next.getStringExtra("title_type"));
-        // The extra must equal an ArrayList holding just 101, the seeded title_id.
-        assertEquals(new ArrayList<Integer>(Arrays.asList(101)), next.getSerializableExtra("array"));
+        // The extra must equal an ArrayList holding just the title_id of that row.
+        assertEquals(new ArrayList<Integer>(Arrays.asList(title)), next.getSerializableExtra("array"));
+    }
+
+    @Test
+    public void aCollectedChapterTitleIsListedAndOpensAsCollected() {
+        assertNewScreenOpensOnly(101);
+    }
+
+    @Test
+    public void aTitleCollectedInAnotherCourseStaysOutOfTheList() throws Exception {
+        collect(-2, 4, 40, 202);
+        assertNewScreenOpensOnly(101);
+    }
+
+    @Test
+    public void anotherCourseListsItsOwnCollectedTitle() throws Exception {
+        collect(-2, 4, 40, 202);
+        CourseConfig.setCourse(4, "法律", 40, "法律基础");
+        assertNewScreenOpensOnly(202);
     }
 
     @Test
@@ -96,6 +125,7 @@
         // fragment up by that tag reaches the restored page.
         Fragment chapter = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + screen.online_home_viewPager.getId() + ":1");
-        assertEquals(1, ((ListView) chapter.getView().findViewById(R.id.list)).getAdapter().getCount());
+        // The restored row must still be title 101 and still answer a tap.
+        assertOnlyRowOpens(101, screen, (ListView) chapter.getView().findViewById(R.id.list));
     }
 }
